Handing a new GL renderer to the playback GL holder while it still holds an earlier one drops the earlier renderer without ever releasing it in the SDK, so its native resources leak. The earlier renderer should be released before it is replaced.

Today `setGl` simply overwrites `gl` and `surfaceContext`. `release` is the only path that calls `gl.release()`, and it reaches only the renderer currently held. If a caller sets a GL and then sets another one without calling `release` in between, the first `ICatchIPancamGL` becomes unreachable. No one calls its SDK release, so whatever native state it holds stays allocated. The preview and photo playback classes create their GL and pass it in through `setGl` before calling init, so a second init without an intervening release probably hits this.

The simplest fix is for `setGl` to release the renderer it is about to replace. I move the guarded SDK call out of `release` into a small private helper that takes the renderer to release. It returns true for null, returns the SDK result otherwise, and logs and returns false if the call throws, which is how `release` already behaves. `release` then calls the helper on `gl` and clears both fields as before, so its results are unchanged: true with no GL, the SDK value otherwise, and false on an exception. `setGl` calls the same helper on the old renderer and ignores the result, because there is nowhere to report it and the swap must go ahead anyway. I do not make `setGl` call `release()` itself. That would also clear the fields, which works, but it hides the intent, and it would release the renderer even when the caller passes the same instance again.

Edge cases: if `this.gl` is null, as on the first set or after a `release`, nothing is released. If the same instance is passed again, it must not be released, or the holder would keep a dead renderer. So the check is an identity comparison, `this.gl != gl`. Setting a null GL over an existing one releases the old one, which matches the intent of discarding it. A test should check that setting GL A and then GL B calls A's release exactly once and B's not at all, that setting A twice never releases A, and that a following `release()` releases only B.

For example, with A held and `setGl(ctx2, B)` called, A's release is never invoked today. After the fix it is invoked once, and `getGl()` then returns B. `release()` with nothing set still returns true.

@@ -41,20 +41,23 @@
 
     @Override
     public boolean release() {
-        boolean result = true;
-        if (gl != null) {
-            try {
-                // Result is false if the SDK release throws, but the fields below are cleared in
-                // every case.
-                result = gl.release();
-            } catch (Exception e) {
-                sdkParams.logger.log(5, e.getMessage(), e);
-                result = false;
-            }
-        }
+        // Result is false if the SDK release throws, but the fields below are cleared in every case.
+        boolean result = releaseGl(gl);
         gl = null;
         surfaceContext = null;
         return result;
+    }
+
+    private boolean releaseGl(ICatchIPancamGL target) {
+        if (target == null) {
+            return true;
+        }
+        try {
+            return target.release();
+        } catch (Exception e) {
+            sdkParams.logger.log(5, e.getMessage(), e);
+            return false;
+        }
     }
 
     @Override
@@ -71,9 +74,12 @@
 
     /**
      * Callers hand the GL over through this before calling its init, so release can reach it
-     * whichever way init turns out.
+     * whichever way init turns out. A different GL set earlier is released before it is replaced.
      */
     public void setGl(ICatchSurfaceContext surfaceContext, ICatchIPancamGL gl) {
+        if (this.gl != null && this.gl != gl) {
+            releaseGl(this.gl);
+        }
         this.surfaceContext = surfaceContext;
         this.gl = gl;
     }
